After a payment is approved with a tip, the card check always waits two seconds, whatever reader is attached. Reader models differ, so a fixed wait may be too short to read the message on one and needlessly slow on another. Whoever creates RemoveCardMessageManager should be able to choose the wait per reader model, in whole seconds. Zero means no extra wait. A negative wait must be refused with IllegalArgumentException when the reader is registered, leaving nothing registered. Existing code that states no preference must keep the two-second wait.

The wait after an approved-with-tip message is fixed today. onShownRemoveCardApprovedWithTip calls eventsLoop.schedule with taskTag, INTERVAL_S and TimeUnit.SECONDS, and the header comment describes the result as a two-second delay. The same two seconds therefore apply to every reader. Meanwhile, register already receives a ReaderModel and does nothing with it: only tag and reader reach ReaderStateObserver. The information needed to vary the wait is at hand, but it is dropped.

I want the choice to be made per model, because the wait exists so that somebody can read a message on the reader, and how long that takes probably depends on the hardware. A single number on the constructor would be simpler, but one manager holds observers for many tags, and those readers may be of different models. One number would only move the compromise from two seconds to some other value. A function from ReaderModel to Long fits what register already gets, and it avoids a table of models in this class, which would mean guessing at values I have no basis for.

The new constructor parameter, tipMessageDelayS, comes last and defaults to a function that returns INTERVAL_S. TransactionsManager constructs the manager with translations and eventsLoop only, so that call still compiles and still gets two seconds. ReaderStateObserver gets a matching last parameter, tipDelayS, also defaulting to INTERVAL_S, so any code that builds an observer directly with four arguments keeps working as well. I keep the unit in seconds, so in the default case schedule receives exactly the arguments it receives now.

The function is supplied from outside, so I do not want to call it while the manager's monitor is held. The present register is careful about this: it stores the observer inside synchronized(this) and attaches it to the reader's state only after the lock is released. I therefore resolve the delay before taking the lock. That needs a block body instead of the single expression, but the order of the duplicate check, the storing and the attaching stays the same. Resolving once per register also gives each observer a fixed delay for its lifetime, rather than one that could change between two payments.

A negative delay has no sensible meaning, and I would rather not depend on how EventsLoop treats one. A require in register rejects it early, with a message that names the model and the value, instead of letting it surface in the middle of a payment. Because this check precedes the lock, nothing is stored in observers and nothing is attached. One consequence is that a duplicate tag combined with a negative delay raises IllegalArgumentException rather than AssertionError. This cannot happen with the default, since INTERVAL_S is 2, so a plain duplicate still raises AssertionError.

Zero is allowed and still goes through eventsLoop.schedule. I considered running the check directly in that case, but it would create a second path past the unregistered guard for little gain. With zero the task is probably run on the loop's next turn, although the exact behaviour of schedule for zero still has to be checked in EventsLoop. The task goes on using the presence stats captured when it was scheduled, so a longer wait also means older stats by the time it fires. The comment there already states this, and only its mention of two seconds needs correcting.

Take two examples. Today, a reader registered with tag "a" gets schedule("remove_card_message_a", 2, TimeUnit.SECONDS) whatever its model is. With a function that returns 5 for that model, the same approved-with-tip state leads to a delay of 5, while a model for which the function returns 2 keeps the present delay. If the function returns -1, registering "a" now throws, and a later register of "a" with a valid delay succeeds because the tag was never stored.

Tests should pin down the default of 2 seconds with the two-argument constructor, and two models with different delays registered on one manager. They should also cover zero being passed to schedule unchanged, and a negative value throwing without leaving the tag registered or an observer attached. A last case should confirm that a duplicate tag under the default still raises AssertionError.

@@ -4,7 +4,8 @@
  * attaches it to the reader's state, and forget removes and detaches it. Each observer reacts to
  * reader states. After an approved message, it asks for card status for chip payments or marks the
  * card removed otherwise. It shows a remove-card prompt while the card is still inserted. For the
- * approved-with-tip state, it makes the same check after a two-second delay.
+ * approved-with-tip state, it makes the same check after a delay that may be chosen per reader
+ * model and is two seconds by default.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -24,7 +25,13 @@
 
 internal class RemoveCardMessageManager(
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    /**
+     * Gives the whole seconds to wait on a reader of the given model between the approved-with-tip
+     * message and the card check. Zero adds no wait; register rejects a negative value. It is
+     * called once per register, outside the lock.
+     */
+    private val tipMessageDelayS: (ReaderModel) -> Long = { INTERVAL_S }
 ) : ReaderStateManager {
     /**
      * Keyed by reader tag; read and written only inside synchronized(this).
@@ -44,19 +51,26 @@
 
     /**
      * A tag may be registered only once; a second register without forget throws AssertionError
-     * before any observer is built. The new observer is stored under the lock and attached to the
-     * reader's state after the lock is released.
+     * before any observer is built. The tip delay for the model is resolved before the lock is
+     * taken, and a negative one throws IllegalArgumentException with nothing stored. The new
+     * observer is stored under the lock and attached to the reader's state after the lock is
+     * released.
      */
-    override fun register(tag: String, model: ReaderModel, reader: Reader) = synchronized(this) {
-        if (observers.containsKey(tag)) {
-            throw AssertionError("Reader with tag '$tag' already registered")
-        }
-        ReaderStateObserver(tag, reader, translations, eventsLoop).also {
-            observers[tag] = it
-        }
-    }.register(eventsLoop)
+    override fun register(tag: String, model: ReaderModel, reader: Reader) {
+        val tipDelayS = tipMessageDelayS(model)
+        require(tipDelayS >= 0) { "Negative tip message delay for reader model '$model': $tipDelayS" }
 
-    internal class ReaderStateObserver(tag: String, internal val reader: Reader, internal val translations: Translations, private val eventsLoop: EventsLoop) {
+        synchronized(this) {
+            if (observers.containsKey(tag)) {
+                throw AssertionError("Reader with tag '$tag' already registered")
+            }
+            ReaderStateObserver(tag, reader, translations, eventsLoop, tipDelayS).also {
+                observers[tag] = it
+            }
+        }.register(eventsLoop)
+    }
+
+    internal class ReaderStateObserver(tag: String, internal val reader: Reader, internal val translations: Translations, private val eventsLoop: EventsLoop, private val tipDelayS: Long = INTERVAL_S) {
         // Tag for this reader's delayed task on the events loop; for example, tag "a" gives
         // "remove_card_message_a".
         private val taskTag = TAG_PREFIX + tag
@@ -121,9 +135,9 @@
         }
 
         private fun onShownRemoveCardApprovedWithTip(state: RemoveCardState.ShownRemoveCardApprovedWithTip) {
-            // Waits two seconds before deciding, using the presence stats of the state captured
+            // Waits tipDelayS seconds before deciding, using the presence stats of the state captured
             // when the task was scheduled; a task that fires after unregister does nothing.
-            eventsLoop.schedule(taskTag, INTERVAL_S, TimeUnit.SECONDS) {
+            eventsLoop.schedule(taskTag, tipDelayS, TimeUnit.SECONDS) {
                 if (unregistered) return@schedule
                 if (state.stats.cardPresenceState != CardPresenceState.CardInserted) {
                     reader.command(RemoveCardCommand.SetCardIsRemoved(state.transaction.id))
